A single stray heart-rate reading in the middle of a long dropout splits it in two: every stretch of zero readings that meets the minimum length becomes its own entry, however few readings separate it from the one before. The result is a series of fragments where there was really one interruption. We want a setting for how many readings may lie between two gaps while they still count as one, reaching from the start of the first to the end of the last, including when the last runs to the end of the data. Anyone who leaves the setting alone must get the same list as today.

The loop counts consecutive zeros in `num` and closes a run in one of two ways. When a non-zero reading follows and `num` is at least `index`, it creates a `SleepData` with both offsets scaled by 2/2.13. When the run reaches the last element, it creates one whose end is the fixed value 10000. In both cases it always adds a fresh object to `sleepDatalist` and never considers what the previous entry covers, so one isolated beat inside a dropout is enough to produce two gaps.

Take the rates 70,0,0,72,0,0,71. At `i` = 3 the run gives start (int)(0*2/2.13) = 0 and end (int)(2*2/2.13) = 1. At `i` = 6 the second run gives start (int)(3*2/2.13) = 2 and end (int)(5*2/2.13) = 4. The list holds 0 to 1 and 2 to 4, although only the single 72 lies between them. Raising `index` does not help here: it can only drop both runs, not connect them.

I want a second public static setting beside `index`, called `joinNum`, holding the largest number of readings that may separate two gaps that are still joined. It follows the way the minimum is already configured, and the signature of `setDataChart` stays as it is. That matters because three screens call it with just the bean list. The default is 0, and since two separate runs always have at least one non-zero reading between them, 0 can never join anything. With `joinNum` at 1 the example above yields a single entry, 0 to 4.

The tempting shortcut is to post-process the finished list and compare one entry's end with the next one's start. That would be unreliable, because those values are already scaled and truncated. Offsets 16 and 17 both become 15, so one reading of distance can show up as zero. I therefore keep the unscaled offset of the last recorded zero in `lastEnd` and compare it with the unscaled start of the new run. The start offset is that of the reading just before the run, so `start - lastEnd` is exactly the number of readings in between: for the example, 3 - 2 = 1.

Both closing branches need the same decision, so I put it in a private helper, `addGap`, which takes the unscaled start and end plus the end value to store. The end value has to be passed separately because a run at the end of the data stores 10000 and not a scaled offset. For 70,0,0,72,0,0 the present lines give 0 to 1 and 2 to 10000; with `joinNum` at 1 the new ones give 0 to 10000. The start is computed with the same expression, `*2/2.13` and a cast, so the unjoined values do not shift.

State carried between calls deserves a look, since everything here is static. `sleepDatalist` is cleared at the top of each call, and `addGap` only consults `lastEnd` when the list has an entry, so a leftover value from an earlier series is never used. The first gap of a series always gets its own object.

The minimum length still applies first. A run shorter than `index` that is followed by a non-zero reading does not reach `addGap`, so it neither becomes a gap nor extends one; its zeros simply count among the readings between its neighbours. I state that in the comment on the setting because it could be read either way. The run at the end of the data is recorded today without checking `index`, and I leave that alone, since changing it would alter results nobody asked to change.

A test should pin the two-run example with the default, expecting two entries, and with `joinNum` at 1, expecting one. It should also cover a separation one reading longer than the setting, which must stay split, three runs that chain into one, and the trailing case ending in 10000. Because the setting is static and mutable, each test has to put it back to 0 afterwards. The class comment says each run becomes its own `SleepData`, so it needs a sentence about joined runs.

@@ -1,7 +1,8 @@
 /*
  * Finds gaps in a heart-rate series. From the first positive reading on, each run of zero readings
  * becomes a SleepData whose start and end offsets are measured from that first reading, scaled by
- * 2/2.13 and truncated to int. Results go into the shared static sleepDatalist, which each call
+ * 2/2.13 and truncated to int. Runs separated by no more than joinNum readings share one
+ * SleepData. Results go into the shared static sleepDatalist, which each call
  * clears and refills, so a list returned earlier changes as well.
  */
 package com.bm.sleep.common.utils;
@@ -24,6 +25,15 @@
      * mutable.
      */
     public static int index=1;
+    /**
+     * Maximum number of readings between two recorded zero runs for them to be joined into one gap;
+     * 0 keeps every run separate. Runs dropped for being shorter than index count as readings in
+     * between. It is public and mutable.
+     */
+    public static int joinNum=0;
+    // Unscaled offset of the last zero in the newest gap; only meaningful while sleepDatalist has
+    // an entry.
+    private static int lastEnd;
 
    public static  List<SleepData> setDataChart(List<ChartDataBean> mbeanList){
        sleepDatalist.clear();
@@ -42,21 +52,16 @@
                 if (mbeanList.get(i).getHeartBeatRate() == 0) {
                     num++;
                     if (i == mbeanList.size() - 1) {
-                        SleepData data=new SleepData();
                         // A zero run that reaches the last element is closed with the fixed end
                         // value 10000.
-                        data.setStartData((int) ((i - startindex- num) *2/2.13));
-                        data.setEndData(10000);
-                        sleepDatalist.add(data);
+                        addGap(i - startindex - num, i - startindex, 10000);
                     }
                 } else {
                     if (num >= index) {
-                        SleepData data=new SleepData();
                         // Example: rates 0,70,0,0,72 give startindex 1; at i=4 num is 2, so start
                         // is (int)(0*2/2.13)=0 and end is (int)(2*2/2.13)=1.
-                        data.setStartData((int) ((i - startindex-num-1) *2/2.13));
-                        data.setEndData( (int)((i - startindex-1) *2/2.13));
-                        sleepDatalist.add(data);
+                        int end = i - startindex - 1;
+                        addGap(end - num, end, (int) (end *2/2.13));
                         num=0;
                     } else {
                         num=0;
@@ -67,6 +72,24 @@
        return sleepDatalist;
     }
 
+    /**
+     * Records a zero run, or extends the newest gap when the run follows it closely enough.
+     * start and end are unscaled offsets of the reading before the run and of its last zero;
+     * endData is the end value to store.
+     */
+    private static void addGap(int start, int end, int endData) {
+        // Compared before scaling, because truncation can hide a reading between two runs.
+        if (!sleepDatalist.isEmpty() && start - lastEnd <= joinNum) {
+            sleepDatalist.get(sleepDatalist.size() - 1).setEndData(endData);
+        } else {
+            SleepData data=new SleepData();
+            data.setStartData((int) (start *2/2.13));
+            data.setEndData(endData);
+            sleepDatalist.add(data);
+        }
+        lastEnd=end;
+    }
+
    public static List<ChartDataBean> updateNum( List<ChartDataBean> mlist){
        return new ArrayList<>();
     }
